On the withholding form's exit dialog, tapping the exit button twice in quick succession asks for back navigation twice, which can also close the screen underneath. Confirming the exit should leave the form once only, however many taps land while it is closing.

The dialog is drawn whenever `showExitDialog` is true, and its `onExit` lambda calls `resultNavigator.navigateBack` with `NAVIGATE_BACK_RESULT_KEY` every time it runs. Nothing in that lambda clears the flag or checks whether the screen is already leaving. While the screen closes, the dialog can therefore stay up with a live exit button, and each further tap is another back request. The second request probably acts on whatever is then on top, so the user can lose the destination that was meant to receive the result.

The screen's lifecycle already tells me what I need. It is resumed while the user is working with the form, and it should drop below that as soon as the navigator starts to pop it. If I navigate only when `currentState` is at least `RESUMED`, the first tap goes through and later ones do nothing. Calling `hideExitDialog` from `onExit` looks simpler, but the dialog disappears only after a recomposition, so two taps handled before that would both get through. A remembered boolean would also work, but it duplicates state the lifecycle holds and could leave the button dead if a navigation did not happen.

The `lifecycle` value is currently read further down, next to `uiEvent`, so I need it ahead of the dialog. It is the same value from `LocalLifecycleOwner`, so event observation keeps using it as before. The one side effect is that an exit tap made before the screen has fully resumed, for instance during its entry animation, is ignored. The dialog stays up in that case, so the user can tap again.

Take two taps, the first in `RESUMED` and the second in `CREATED`. Today both call `navigateBack` with "Symmetry_Form_Closed"; with the check only the first does. A test should use a fake navigator and a controllable lifecycle owner: one call when resumed, and no additional call once the state has dropped to `STARTED` or `CREATED`.

@@ -89,16 +89,23 @@
     // Reading the flag as state makes the screen recompose, so the dialog appears or disappears
     // whenever the view model flips it.
     val showExitDialog by viewModel.showExitDialog.collectAsStateWithLifecycle()
+    // Used by the exit guard here and by the event collection below.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     if (showExitDialog) {
         ExitDialog(
-            onExit = { resultNavigator.navigateBack(result = NAVIGATE_BACK_RESULT_KEY) },
+            onExit = {
+                // The dialog can still take taps while the screen is closing. Only a resumed
+                // screen may navigate, so a repeated tap cannot pop the previous destination too.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    resultNavigator.navigateBack(result = NAVIGATE_BACK_RESULT_KEY)
+                }
+            },
             onStay = viewModel::hideExitDialog,
         )
     }
 
     // Observe one-off UI events only while the screen is at least started.
     val uiEvent = viewModel.uiEvent
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the flow instance, so collection restarts only if the view model exposes a
     // different flow.
     LaunchedEffect(uiEvent) {
